The firmware update bar rounds its percentage up, so it can read 100.0% while the last step is still running. A user could take that as finished and cut the update short. 100.0% should appear only once all steps are done, and unfinished progress should round down.

The label takes the filled width in pixels, multiplies it by 100, divides by the view width and applies Math.ceil. Any fraction above 99 therefore becomes 100. In a 1300 px wide bar filled to 1295 px, the quotient is about 99.6 and the label reads 100.0%, though the last step still has work left. For a firmware update that is the worst moment to be optimistic. The Math.min that follows only caps the value and does nothing about this early jump.

Swapping Math.ceil for Math.floor on the same quotient is the obvious small remedy, but I don't trust it. The filled width is a float built up segment by segment from a pixels-per-weight factor, so at some view widths a complete bar could land slightly under the full width, and floor would then leave it at 99.0%. Instead I compute the percent from the step weights, the step and its progress in integers: earlier steps count 100 times their weight, the current one its weight times progress. Dividing by sum rounds down, and a complete update divides exactly.

With weights 10, 10, 100 and 10, step 4 at 95% gives 12950 / 130, which now shows 99.0% where the old calculation shows 100.0%. Step 3 at 50% gives 7000 / 130, so the label moves from 54.0% to 53.0%. Other fractional values likewise read one lower, which is the intended effect of rounding down. I keep percent as a double so the text keeps its trailing .0, and I keep the cap at 100 for a progress value that overshoots in the last step.

Once the label stops depending on pixels, nothing in onDraw needs the width returned by drawProgress, so that private method can return nothing; the fill itself is still painted from the same local end. A test should pin the last step at 95% to 99.0%, the last step at 100% to exactly 100.0% at several view widths, and step 0 to 0.0%.

@@ -105,16 +105,19 @@
         }
         Log.d(TAG, "onDraw step" + step + " progress:" + progress);
         drawBackgroud(canvas);
-        float end = drawProgress(canvas);
-        drawPercentText(canvas, end);
+        drawProgress(canvas);
+        drawPercentText(canvas);
     }
 
-    private void drawPercentText(Canvas canvas, float end) {
-        // The percent is derived from the filled width. At width 1300, step 3 at 50% fills 100 +
-        // 100 + 500 = 700 px, and ceil(700 * 100 / 1300) = 54, shown as 54.0% because the value is
-        // a double.
-        double percent = Math.ceil(end * 100 / (getWidth()));
-        percent = Math.min(percent, 100);
+    private void drawPercentText(Canvas canvas) {
+        // The percent is derived from the weights in whole numbers and rounded down, so 100 only
+        // shows when every step is done. With weights 10, 10, 100 and 10, step 3 at 50% gives
+        // 7000 / 130 = 53, shown as 53.0% because the value is a double.
+        int done = 0;
+        for (int i = 0; i < step; i++) {
+            done += sessions[i] * (i == step - 1 ? progress : 100);
+        }
+        double percent = Math.min(done / sum, 100);
         String per = percent + "%";
         paint.setColor(Color.RED);
         paint.setTextSize(30);
@@ -126,7 +129,7 @@
         canvas.drawText(per, getWidth() - textRect.right, baseline, paint);
     }
 
-    private float drawProgress(Canvas canvas) {
+    private void drawProgress(Canvas canvas) {
         paint.setColor(color);
         float end = 0;
         // Pixels per weight unit, for example 1300 / 130 = 10.
@@ -150,7 +153,6 @@
                 canvas.drawRoundRect(rect, corner, corner, paint);
             }
         }
-        return end;
     }
 
     private void drawBackgroud(Canvas canvas) {
